Rotating the device while the update screen is up does not work reliably. If the screen took the return-notice path, or if parsing the update message failed and the screen is closing, a configuration change tries to rebuild an update prompt that was never built, and it crashes. If the user is on mobile data and has just been asked whether to update anyway, rotating rebuilds the layout on the main panel, so the question disappears. A configuration change should rebuild only a prompt that exists, and should keep whichever panel was showing.

The fragment handles configuration changes itself. onConfigurationChanged takes getView(), casts it to ViewGroup and passes it to populateViewForOrientation. That method clears the children, inflates fragment_update into the same root and calls layoutInit on the result. layoutInit binds every view field, sets the shared click listener and then calls setUpdate, which reads updateInfo with no null check. This only holds together if onCreateView really built a prompt. It also assumes the freshly inflated layout is the state the user was looking at.

The first assumption fails in two paths of onCreateView. When Stove.isReturnNotice() is set, the fragment returns new View(getContext()). getView() is then a plain View, and the cast to ViewGroup in onConfigurationChanged throws ClassCastException on the first rotation. When parsing "palmple_message" throws, the catch block calls finish() and returns the inflated layout without calling layoutInit. The root is a ViewGroup, but updateInfo is still null, because the only assignment was the one that threw. If a configuration change arrives before the activity is gone, populateViewForOrientation runs layoutInit, and setUpdate fails on updateInfo.getUpdate_version().

The second assumption fails even in the normal path. On any network type other than -1 and 1, tapping btUpdate or btDelete hides llUpdate and shows llWiFi. That is the confirmation asking whether to update over mobile data. Nothing records this outside the views themselves. After a rotation the layout is inflated again, so the panel visibility comes from the layout file. That is probably the main update panel, because btWifiCancel "brings back" exactly that arrangement. The user is back at the start and has to tap update a second time to see the question.

For the crash, I guard at the top of onConfigurationChanged rather than inside populateViewForOrientation, because the cast sits in onConfigurationChanged. The guard returns early unless getView() is a ViewGroup and layoutInit has already run. llUpdate being non-null is the direct sign that layoutInit ran, because layoutInit is the only place that assigns it. I also require updateInfo to be non-null, since setUpdate depends on it. getView() can also be null before the view exists, and the instanceof test covers that case too. After the guard, the cast uses the same root it just checked. I also reword the comment about the cast, since the cast can no longer be reached with a non-ViewGroup.

I considered making the return-notice path return an empty FrameLayout so the cast would succeed. That only moves the problem: populateViewForOrientation would then inflate a full update prompt into a screen that deliberately shows none, and setUpdate could still run without an UpdateInfo. The rebuild simply does not apply when no prompt was built, so skipping it is the honest behaviour.

For the lost panel, I could read llWiFi's visibility from the old views just before removeAllViewsInLayout. That would work for rotation alone. But the old views are discarded at that moment, and the click listener already flips both panels in two places by hand. I prefer one private helper that sets both visibilities and records the choice in a boolean field. The click listener uses it for the default network case and for btWifiCancel. populateViewForOrientation calls it after layoutInit when the field says the confirmation panel was showing. I apply it only in that case. That way a rebuild on the main panel leaves the layout file's own visibility exactly as today.

The field has to agree with the views whenever a new layout is inflated in onCreateView. The fragment instance can outlive its view, for example on the back stack, so I reset the field to false just before layoutInit in the normal branch of onCreateView. That matches the freshly inflated layout, which starts on the main panel, and keeps a stale true from carrying over into a new view. The return-notice branch never builds panels, and onConfigurationChanged now returns early there, so it needs no reset.

The field comment on llUpdate and llWiFi says they are swapped by the click listener. That becomes only half the story, so I extend it to mention the helper and the restore after a configuration change. The comments on updateInfo and layoutInit stay true: layoutInit is still called from the same two places, and updateInfo must still be set before it runs.

Two examples. First, Stove.isReturnNotice() is true and the device rotates. Today getView() is the bare View, and (ViewGroup) getView() throws ClassCastException. With the guard, root instanceof ViewGroup is false and onConfigurationChanged returns after the super call. Nothing is inflated, and the cancel already sent with mRequestId is untouched. Second, StoveUtils.getAcitiveNetworkInfo returns 0, the user taps btUpdate, and then rotates. Today llWiFi is visible before the rotation, and afterwards the screen is the freshly inflated layout, probably on llUpdate. With the change, the tap sets the field to true, populateViewForOrientation sees true after layoutInit, and llUpdate is GONE and llWiFi VISIBLE again. btWifiUpdate then goes straight to updateMarket as before.

Some things do not change. Network -1 still shows the toast without touching the panels. Network 1 still calls updateMarket directly. btCancel still marks the update cancelled and sends requestUpdateCancel with mRequestId. btWifiUpdate still leaves the confirmation panel showing while the market opens, so a later rotation keeps it, which matches what the user last saw. setUpdate still picks the button set from the update code on every rebuild. setUpdateInfo keeps its signature, so creating the fragment and passing an UpdateInfo works as before.

A test should cover four cases. Rotation in the return-notice state must not throw and must leave the root with no children. Rotation after a failed parse must not throw. Tapping update on a non-wifi, non-offline network and then rotating must leave llWiFi visible and llUpdate gone. After btWifiCancel and a rotation, llUpdate must be visible. A last check should confirm that a rotation with no taps leaves the panels as the layout file defines them.

@@ -51,8 +51,16 @@
 	private String mRequestId;
 
 	/**
-	 * llUpdate and llWiFi are swapped by the click listener; llWiFi is the confirmation panel
-	 * shown before updating on a non-type-1 network.
+	 * Whether the network confirmation panel (llWiFi) is the one currently showing. It is kept
+	 * outside the views because a configuration change inflates the layout again and the fresh
+	 * views would otherwise start on the main update panel.
+	 */
+	private boolean mWifiConfirmShown = false;
+
+	/**
+	 * llUpdate and llWiFi are swapped by showWifiConfirm, from the click listener and again after a
+	 * configuration change; llWiFi is the confirmation panel shown before updating on a non-type-1
+	 * network.
 	 */
 	private LinearLayout llWiFi;
 	private LinearLayout llUpdate;
@@ -118,6 +126,10 @@
 				}
 			}
 
+			// A freshly inflated layout starts on the main update panel, so the remembered panel
+			// must match it even if this fragment instance showed the confirmation panel before.
+			mWifiConfirmShown = false;
+
 			// 뷰 구성
 			layoutInit(view);
 		}
@@ -209,10 +221,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (this != null) { super.onConfigurationChanged(newConfig); }
 
-		// getView() is the root view returned by onCreateView, which must be a ViewGroup for this
-		// cast to succeed.
+		// getView() is the root view returned by onCreateView. Only a prompt that layoutInit has
+		// built can be rebuilt: the return-notice path returns a bare View, which is not a
+		// ViewGroup, and a failed UpdateInfo parse returns before layoutInit with no UpdateInfo for
+		// setUpdate. In both cases there is nothing to re-populate.
+		View root = getView();
+		if (!(root instanceof ViewGroup) || llUpdate == null || updateInfo == null) {
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		ViewGroup viewGroup = (ViewGroup) getView();
+		ViewGroup viewGroup = (ViewGroup) root;
 
 		// Re-populate all the UI elements
 		if (this != null) { populateViewForOrientation(inflater, viewGroup); }
@@ -230,6 +249,23 @@
 		View updateLayout = inflater.inflate(R.layout.fragment_update, viewGroup);
 
 		if (this != null) { layoutInit(updateLayout); }
+
+		// The fresh layout starts on the main update panel; bring back the confirmation panel if it
+		// was showing before the configuration change.
+		if (mWifiConfirmShown) {
+			showWifiConfirm(true);
+		}
+	}
+
+	/**
+	 * Shows either the network confirmation panel or the main update panel and remembers which
+	 * one, so populateViewForOrientation can show the same panel after inflating the layout again.
+	 * @param show true for the confirmation panel, false for the main update panel
+	 */
+	private void showWifiConfirm(boolean show) {
+		mWifiConfirmShown = show;
+		llUpdate.setVisibility(show ? View.GONE : View.VISIBLE);
+		llWiFi.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -259,14 +295,12 @@
 						break;
 
 					default: // 3g
-						llUpdate.setVisibility(View.GONE);
-						llWiFi.setVisibility(View.VISIBLE);
+						showWifiConfirm(true);
 						break;
 				}
 			} else if (view == btWifiCancel) {
 				// Cancelling the confirmation panel brings back the main update panel.
-				llUpdate.setVisibility(View.VISIBLE);
-				llWiFi.setVisibility(View.GONE);
+				showWifiConfirm(false);
 			} else if (view == btWifiUpdate) {
 				updateMarket();
 			}
